Sorting subscription links looks only at the event type, so links for the same event on two different accounts count as equal in the ordering although equals tells them apart. A sorted set would silently keep just one of them, and a sorted list leaves their relative order to whatever came in.

Make the natural order agree with equals. Event type must stay the leading criterion. Within one event type, the primary account comes first, then accounts by identifier, then links by subscription id, those without an id first. Comparing against null or a non-link must behave as it does now.

The natural order of a link is decided by one subtraction today: compareTo casts its argument, subtracts the two event type ordinals and returns the difference. Nothing else about the link is consulted. Two links with the same event type therefore always compare as 0, whatever account they belong to and whatever subscription id they carry.

That disagrees with equality. The comment on equals says it compares the primary flag, account, event type and subscription id, and that hashCode uses the same four. So the class has one notion of "the same link" for equality and a much coarser one for ordering. The Comparable contract permits this but strongly advises against it, because sorted collections use compareTo in place of equals.

The consequence is concrete here, because one event type can be subscribed to on several accounts. Take two links with the same event type, neither on a primary account, with account identifiers "1001" and "2002" and ids "a" and "b". The present subtraction gives 0. A TreeSet that already holds the first refuses the second as a duplicate, and a TreeMap keyed by links overwrites the value of one with that of the other. A binary search over a sorted list may return the link of the wrong account.

Plain list sorting is affected more mildly. Collections.sort is stable, so links that compare as 0 keep the order in which they arrived. Nothing gets lost, but the order of accounts within an event type depends on the order of the input, and the same set of links can come out arranged differently from one load to the next. The settings adapter holds a list of links and looks at their account identifiers, so a repeatable order is probably welcome there too.

The fix is to keep the event type subtraction as the first step and to go on only when it yields 0. The further steps use precisely the remaining fields that equality uses: the primary flag, the account identifier and the subscription id. The condition and the push flag stay out, since equality ignores them as well. Bringing them in would create the opposite mismatch, where two equal links no longer compare as 0.

With that, the first example gives "1001".compareTo("2002"), which is -1, so the link for "1001" comes first and both survive in a sorted set. If the link for "2002" is on the primary account and the other is not, the present code still says 0, while the new code puts "2002" first, because the primary flag is weighed before the identifier. Links whose event types differ are unaffected: ordinals 1 and 4 give -3 before and after.

I put the primary account ahead of the identifier because it is the one criterion among these with a meaning to the user. Identifiers only need a fixed, repeatable order, and plain string comparison provides that. It does mean that "10" sorts before "9", but parsing identifiers as numbers would assume a format that nothing here promises, and it could make two different strings compare as 0, which is the very fault being removed.

The subscription id comes last on purpose. It is the only one of the four fields that can change after construction; updateFrom assigns it from the source link, while its comment says that account, event type and the primary flag stay as they are. As the final tie-breaker, a change of id can move a link only among links that already share event type and account. Missing ids sort first, which matches the existing treatment of a null argument as the smaller side.

Null handling needs some care. An id can be absent, so calling compareTo on it directly is not an option. The account identifier is different: I expect it to be set always, but the present compareTo never touches it, so a link without one can be sorted today. I do not want ordering to start throwing where it did not before, so both strings go through the same small null-tolerant comparison: two nulls are 0, a null on the left is -1 and a null on the right is 1. For two links alike but for an id of null against "a", the present result is 0 and the new one is -1.

I considered leaving compareTo alone and supplying a separate comparator for callers who need the finer order. That would leave the trap in the natural order, where sorted collections pick it up by default, and every caller would have to know to avoid it. The other direction, loosening equality until it matches the event type alone, is plainly wrong, because links on different accounts are different subscriptions. The settings fragment relies on telling them apart when it matches an incoming link to an existing one.

I also leave the signature as it is. The class implements the raw Comparable and the method takes an Object, and narrowing that to a typed parameter could stop a caller that passes an Object from compiling. So the cast stays, a non-link argument still ends in a ClassCastException, and a null argument still gets 1. Only the answer for links with the same event type changes.

The visible effect on callers is therefore limited to ties. Any list that is sorted by natural order now shows the primary account's link ahead of the others within an event type, rather than in arrival order. A sorted collection may hold more links than it did, because links on separate accounts are no longer merged. It still has to be checked whether some caller leans on that merging to get one entry per event type, though that would be an odd way to ask for it.

Since the id now takes part in the order, the comments have to say so. The description at the top of the file claims that sorting is by event type, which becomes incomplete. The class comment is the natural place for the full list of criteria, the id field deserves a word on its role, and the comment on equals should mention its tie to compareTo. The comment on updateFrom should warn that a link in a hashed or sorted collection must be taken out before the call. For hashed collections that is already true today, as the id feeds hashCode.

A test should pin down that links differing only in account, only in the primary flag or only in id each compare as non-zero, with opposite signs when the two sides are swapped. It should check that links differing only in condition or push flag compare as 0, that event type wins over a primary account, and that a missing id sorts before a present one. Adding two links for one event on different accounts to a TreeSet and expecting a size of 2 states the original fault most directly. The null argument giving 1 and the ClassCastException for a foreign object belong there as well, to guard what must not move.

@@ -3,7 +3,8 @@
  * it and a push-delivery flag. Links cross component boundaries as Parcelables, with the condition
  * written inline after the link's own fields. The copy constructor and updateFrom take the
  * condition from SubscriptionCondition.copyOf. equals and isSameSubscription judge identity by
- * different fields, and compareTo sorts by event type.
+ * different fields. compareTo sorts by event type and breaks ties on the other fields that equals
+ * looks at, so two links compare as 0 only when they are equal.
  */
 package com.banking.notifications;
 
@@ -15,6 +16,14 @@
 /**
  * Subscription link.
  *
+ * <p>The natural order is consistent with equals. Links are sorted by, in this sequence:
+ * <ul>
+ * <li>event type, in declaration order</li>
+ * <li>primary flag, the primary account before any other</li>
+ * <li>account identifier, in plain string order</li>
+ * <li>subscription id, links without an id first</li>
+ * </ul>
+ * Condition and push flag take no part in it, just as they take no part in equals.
  */
 public class SubscriptionLink implements Parcelable, Comparable {
 
@@ -32,6 +41,10 @@
             return new SubscriptionLink[size];
         }
     };
+    /**
+     * May be null while the link has no subscription yet. It is the last tie-breaker of the natural
+     * order, so a new id moves a link only among links with the same event type and account.
+     */
     public String subscriptionId;
     public final EventTypeEnum eventType;
     public SubscriptionCondition condition;
@@ -78,6 +91,9 @@
     /**
      * Refreshes only the id, condition and push flag; account, event type and the primary flag
      * stay unchanged.
+     *
+     * <p>The id counts in hashCode and compareTo. A link held in a hashed or sorted collection has
+     * to be taken out before this call and put back afterwards.
      */
     public final void updateFrom(SubscriptionLink source) {
         this.subscriptionId = source.subscriptionId;
@@ -110,7 +126,8 @@
 
     /**
      * Compares the primary flag, account, event type and subscription id; condition and pushOn are
-     * ignored. hashCode uses the same four fields.
+     * ignored. hashCode uses the same four fields, and compareTo orders by them, so a field added
+     * here has to be added there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,17 +166,27 @@
     }
 
     /**
-     * Orders links by event type declaration order. A null argument gets 1, so null sorts before
-     * this link, and a non-link argument throws ClassCastException.
+     * Orders links by event type declaration order, then by account and finally by subscription id.
+     * Links for the same event on different accounts therefore never compare as 0. A null argument
+     * gets 1, so null sorts before this link, and a non-link argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object other) {
-        if (other != null) {
-            SubscriptionLink o = (SubscriptionLink) other;
-            return eventType.ordinal() - o.eventType.ordinal();
-        } else {
+        if (other == null) {
             return 1;
         }
+
+        SubscriptionLink that = (SubscriptionLink) other;
+
+        int result = eventType.ordinal() - that.eventType.ordinal();
+        if (result != 0) {
+            return result;
+        }
+        result = compareAccount(that);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(subscriptionId, that.subscriptionId);
     }
 
     @Override
@@ -168,4 +195,27 @@
                 + condition + ", mAccountIdentifier='" + accountIdentifier + '\'' + ", mIsPrimaryAcct=" + primaryAccount + ", mIsPushOn=" + pushOn
                 + '}';
     }
+
+    /**
+     * Puts the primary account before all others and sorts the rest by account identifier.
+     */
+    private int compareAccount(SubscriptionLink that) {
+        if (primaryAccount != that.primaryAccount) {
+            return primaryAccount ? -1 : 1;
+        }
+        return compareNullsFirst(accountIdentifier, that.accountIdentifier);
+    }
+
+    /**
+     * Plain string order in which null equals null and sorts before any other value.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
